When the home menu request fails, the home screen just stays empty. This happens when the server returns nothing, returns something that is not a JSON array, or returns an empty array. Nothing tells the user what went wrong, nothing tries again, and the only way out is to restart the app. On a TV box with a flaky network this is a common dead end.

Wanted behaviour:
- A failed menu load is retried automatically a few times, each time after a longer wait.
- If it still fails, the user sees a message.
- Pressing OK (or Enter) then tries again.

A successful load must build the same pages and titles as today.

Today the menu request is fired by initData on a plain thread, and the reply arrives on the handler with what set to 100. handleMenuResponse then does three things: it skips an empty reply, builds a fresh configs list from a JSON array, and calls initViewPager only when that list is non-empty. Every other outcome ends silently. An empty string skips the whole block. A JSONException is printed and swallowed. An empty array leaves configs as an empty list and builds nothing. None of these paths schedules another request or says anything to the user, so the screen has no pages and no way to recover.

The cause is simply that a failed load has no branch of its own. Success and failure both fall out of the same method with no distinction. So the first thing I want is one place where all three failure shapes meet. I will parse into a local list. If the array is only half read when a JSONException is thrown, I clear that list, so a partial set of pages is never built. After that, an empty list means "failed", whichever way it got there. Only a non-empty list is stored into configs and passed on to initViewPager. That last step works exactly as before, so a good reply builds the same fragments, titles and start page.

The failure branch retries on its own a fixed number of times. I will allow three retries with a growing delay: a base of 2000 ms multiplied by the attempt number. Delayed messages on the existing handler are the natural tool, because the activity already routes its network replies through that handler. A retry is just a new message code whose handling calls initData again. Once the count is used up, a flag records that the load has failed and a long toast tells the user to check the network and press OK. The toast style matches the exit toast the back key already shows.

For the manual retry I override onKeyDown. When the failed flag is set and the key is DPAD_CENTER or ENTER, it:
- clears the flag,
- resets the retry count,
- shows a short "reloading" toast,
- calls initData,
- consumes the key.

Every other key, and these keys when nothing has failed, goes to the superclass as before.

With no pages built there is probably no focused child that would eat the OK key first, so it should reach the activity. A test should check that anyway.

I also considered retrying forever without asking the user. It would hammer the server from every box whose network is down. It would also never tell the user why the screen is blank. A bounded automatic retry followed by a visible prompt is gentler and more honest.

The handler's switch has a trap that this change exposes. Case 0 falls through into case 100, so the ad reply is also handed to handleMenuResponse. Today that is harmless: an ad reply is a JSON object, new JSONArray throws, and the exception is printed. An empty ad reply skips the block entirely. Once an unreadable or empty reply counts as a menu failure, though, the fall-through would schedule retries based on the ad reply. Those would be extra menu requests on top of the one handleAdResponse already starts through initData. So the ad case must end with a break.

With that in place, each reply is handled only by the code meant for it. I will name the codes as constants so the retry code sits next to them and the values do not drift. The values 0 and 100 stay the same.

Duplicate requests are the next concern. Once the OK key can start a request, a user who presses it twice must not start two threads, and a retry must never rebuild pages that already exist. initViewPager appends to fragments and adds buttons to titleGroup, so running it twice would double everything.

I will guard initData with a loading flag, set before the thread starts and cleared as soon as handleMenuResponse runs. It also returns early when fragments is already non-empty. fragments is created in onCreate before any path can reach initData, so that check is safe on every path. The ad path calls initData exactly once, inside handleAdResponse, so the guard changes nothing there.

Lifetime matters too. A retry message may still be waiting when the user leaves. So onDestroy removes any pending retry message. The failure branch also returns early when the activity is finishing, because a request already in flight can still deliver its reply after the user has left. Without both checks a destroyed activity could keep firing requests or showing toasts.

Here are two example inputs. First, a reply of the empty string. Today handleMenuResponse skips everything and the screen stays empty forever. With the change, a retry message is posted after 2000 ms. If the next two replies are also empty, further retries follow after 4000 ms and 6000 ms. After the third failed retry the count equals MAX_MENU_RETRIES, the flag is set, and the toast appears. One OK press resets the count to zero and starts the cycle again.

Second, the reply "[]". Today configs becomes an empty list, the size check blocks initViewPager, and nothing happens. With the change the local list is empty, so it takes the same failure path as the empty string.

A reply holding two valid configs behaves as before. Both are parsed, stored into configs and built into two pages. The retry count and the failed flag are reset, which matters when the success comes after some retries.

A few edge cases remain. JsonParser.parseObject could probably return null for a bad element. The old code would have added that null too, so I leave that behaviour alone.

configs now stays null until a good reply arrives, instead of briefly being an empty list. initTitle already checks for null, and the listeners that read configs only exist after the pages are built, so nothing reads it earlier.

Nothing in the ad flow changes beyond the break. The background, the start-page choice, the preferences keys and the back-press behaviour are untouched.

The failure toast may appear on top of the ad page when the ad path is active. I accept that, because the user still needs to know the home screen did not load.

A test should check the following:
- An empty reply schedules a retry rather than building pages.
- Exhausted retries set the failed state and show the message.
- DPAD_CENTER after failure starts a new request, and a second press while that request is out does not start another.
- An ad reply alone never reaches the menu parser.
- A valid multi-config reply still starts on page 1 when the first config has an empty kind.
- The single-page case still starts on page 0.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -70,16 +71,34 @@
     private long lastBackPressTime = 0;
     private String deviceId;
     private Integer days = 0;       //保存的天数，>= 15 时不请求插屏广告
+    private static final int MSG_AD = 0;
+    private static final int MSG_MENU = 100;
+    private static final int MSG_MENU_RETRY = 101;
+    /**
+     * Automatic retries after a failed menu load. Each one waits MENU_RETRY_DELAY ms longer than
+     * the one before it.
+     */
+    private static final int MAX_MENU_RETRIES = 3;
+    private static final long MENU_RETRY_DELAY = 2000;
+    private int menuRetryCount = 0;
+    /** True while a menu request is out, so no second request can start. */
+    private boolean menuLoading = false;
+    /** True once the automatic retries are used up; OK then starts a new round. */
+    private boolean menuFailed = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_AD:
+                    // 菜单请求由 handleAdResponse 发起，广告数据不再按菜单处理
                     handleAdResponse((String) msg.obj);
-                    // 继续按菜单数据处理
-                case 100:
+                    break;
+                case MSG_MENU:
                     handleMenuResponse((String) msg.obj);
+                    break;
+                case MSG_MENU_RETRY:
+                    initData();
                     break;
             }
         }
@@ -191,33 +210,61 @@
     }
 
     private void initData() {
+        // Only one menu request is out at a time, and none is sent once the pages are built.
+        if (menuLoading || !fragments.isEmpty())
+            return;
+        menuLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = ApiClient.getConfig("V2_HOME_HEAD_MENU", apkType, channelType, null, authInfo.getAuthority(), deviceId);
-                handler.obtainMessage(100, response).sendToTarget();
+                handler.obtainMessage(MSG_MENU, response).sendToTarget();
             }
         }).start();
     }
 
     private void handleMenuResponse(String response) {
+        menuLoading = false;
+        List<Config> loaded = new ArrayList<Config>();
         try {
             if (!TextUtils.isEmpty(response)) {
                 // The reply must be a JSON array of Config objects. Anything else throws
-                // JSONException, which is caught below, and then no pages or titles are built.
+                // JSONException, which is caught below and counted as a failed load.
                 JSONArray jsonArray = new JSONArray(response);
-                configs = new ArrayList<Config>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final Config config = JsonParser.parseObject(jsonArray.getString(i), Config.class);
-                    configs.add(config);
-                }
-                // An empty array builds nothing, so the screen stays without pages.
-                if (configs != null && configs.size() > 0) {
-                    initViewPager();
+                    loaded.add(config);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-read array is dropped, so no partial set of pages is built.
+            loaded.clear();
+        }
+        // An empty reply, a reply that is not an array and an empty array all fail the same way.
+        if (loaded.isEmpty()) {
+            onMenuLoadFailed();
+            return;
+        }
+        configs = loaded;
+        menuRetryCount = 0;
+        menuFailed = false;
+        initViewPager();
+    }
+
+    /**
+     * 首页菜单加载失败：先自动重试，次数用完后提示按确认键重试
+     */
+    private void onMenuLoadFailed() {
+        if (isFinishing())
+            return;
+        if (menuRetryCount < MAX_MENU_RETRIES) {
+            menuRetryCount++;
+            // The wait grows with each attempt: 2000, 4000 and then 6000 ms.
+            handler.sendEmptyMessageDelayed(MSG_MENU_RETRY, MENU_RETRY_DELAY * menuRetryCount);
+        } else {
+            menuFailed = true;
+            Toast.makeText(this, "首页加载失败，请检查网络后按确认键重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -440,6 +487,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for an activity that is gone.
+        handler.removeMessages(MSG_MENU_RETRY);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After the automatic retries are used up, OK or Enter starts a new round of requests.
+        if (menuFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            menuFailed = false;
+            menuRetryCount = 0;
+            Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+            initData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         Integer currPage = (Integer) PrefsHelper.get(this, "currPage", 0);
         Integer focusPage = (Integer) PrefsHelper.get(this, "focusPage", 0);
